Ribbons still alive when the player changes dimension carry over and are drawn in the new world at the old coordinates. Leaving a client world for another should drop them all and start the budgeting and last-frame report afresh, while server-side world unloads leave ribbons alone.

Today the scene empties itself in two ways: ribbons expire, or the end of a client tick finds no world loaded. A dimension change probably meets neither condition, because the client swaps one level for the next without a tick ending in between with no world. The javadoc on `clear()` shows the same assumption, since it names only disconnect as the occasion for dropping everything. Ribbons hold positions from the old world, so until they expire they hang at meaningless places in the new one.

I want the scene to react to the world going away rather than infer it later. Remembering the last level and comparing it each tick would also work, but a frame could be drawn between the swap and the next tick end, and a static reference to a level has to be released with care. Forge's `LevelEvent.Unload` gives me the moment directly and needs no extra state. I still have to check that it fires on the client's level swap in the Forge version we build against.

That event also fires for the levels of an integrated server, probably on the server thread. In single player, a server-side dimension unloading must neither erase what the player is looking at nor touch the scene from another thread, so the handler acts only when the level is a `ClientLevel`. It then calls the existing `clear()`, which also resets the governor and nulls the report. I do this even when the scene is already empty, because a leftover report would describe a world that is gone. `lastReport()` is already nullable, so its readers have that case in their contract.

Take a shot that spawns two ribbons just before a portal. Now `liveCount()` stays 2 after the swap until they expire; with the handler it is 0 as soon as the old client level unloads, and `lastReport()` is null. If a server level unloads instead, the count stays 2. A test should pin down both cases, and also that a ribbon spawned after the unload is kept. The tick-time clearing stays as a fallback for when no world is loaded.

@@ -1,7 +1,8 @@
 /*
  * Owns the client-side ribbon scene and runs it from Forge client events. At the end of each
  * client tick it reapplies the configured capacity and prunes expired ribbons, or clears
- * everything once no world is loaded. Each frame at the after-particles stage it prunes again and
+ * everything once no world is loaded. A client world unloading, as on a dimension change, clears
+ * everything too. Each frame at the after-particles stage it prunes again and
  * builds a ViewState from the camera. It then asks the governor to budget the live ribbons and
  * emits every non-culled one through a shared quad sink into per-style buffers. Each render type
  * it wrote to is flushed once. spawn feeds the scene, and lastReport exposes the last allocation.
@@ -17,12 +18,14 @@
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -79,11 +82,24 @@
         return SCENE.size();
     }
 
-    /** Drops every ribbon and resets the governor (disconnect). */
+    /** Drops every ribbon and resets the governor (disconnect or world change). */
     public static void clear() {
         SCENE.clear();
         GOVERNOR.reset();
         lastReport = null;
+    }
+
+    /**
+     * Clears the scene as soon as the client's world goes away, so ribbons never show up at their
+     * old coordinates in the next one.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.@NotNull Unload e) {
+        // An integrated server unloads its own levels through the same event; those must not
+        // touch the client's scene.
+        if (e.getLevel() instanceof ClientLevel) {
+            clear();
+        }
     }
 
     @SubscribeEvent
